Callers of the terminal status have to check whether a card is inserted and whether it is an eID card as two separate steps, and remember to ask the second only after the first. Offer one public check that answers "is an eID card present in this terminal" directly.

Today the class exposes `cardInserted()` and `isEIDCard()` as two independent public abstract accessors. In `CppProxy` each one forwards straight to its own native method with `nativeRef`. The question most callers probably want answered is whether an eID card is sitting in the terminal, which is the conjunction of the two. Nothing in the class expresses that. Every caller has to combine the two results itself and decide in what order to ask. It is also unclear what `isEIDCard()` should mean when no card is inserted, so asking it in that state is best avoided.

I want a concrete public method on the abstract base class, next to `getError()` and `getTerminalIdentifier()`, which are already concrete public methods built on the abstract accessors. It calls `cardInserted()` first and returns false immediately when that is false. Only otherwise does it return `isEIDCard()`. Putting it on the base class rather than in `CppProxy` keeps it independent of the native side, and it works for any subclass. I keep the existing accessors unchanged and public, because callers may rely on them individually. I also considered adding a matching native method, but that would need a change on the native side for what is plain Java logic.

Because nothing is cached, each call still reaches native code: one native call when no card is present and two when one is. Some examples:
- With `cardInserted()` false, the new method returns false and never calls `isEIDCard()`.
- With `cardInserted()` true and `isEIDCard()` true, it returns true.
- With `cardInserted()` true and `isEIDCard()` false, it returns false.

Under the present code none of these has a single answer, and callers compute it themselves. A test with a stub subclass in the same package should pin down all three cases. It should also confirm that `isEIDCard()` is not invoked when no card is inserted.

The header comment lists which accessors are public and how they delegate. I extend it to mention the new combined check so it stays accurate.

@@ -2,8 +2,10 @@
  * Exposes the status of a card terminal, read from a native object: whether a card is inserted,
  * whether it is an eID card, the language, an error and the terminal identifier. The public
  * getters getError and getTerminalIdentifier delegate to package-private abstract accessors, while
- * the other three accessors are public and abstract. CppProxy is the implementation shown here. It
- * holds a native handle and forwards every accessor to a matching native method, passing that
+ * the other three accessors are public and abstract. The public hasEIDCard combines cardInserted
+ * and isEIDCard, asking isEIDCard only when a card is inserted. CppProxy is the implementation
+ * shown here. It holds a native handle and forwards every accessor to a matching native method,
+ * passing that
  * handle. Nothing is cached on the Java side, so each call reaches native code again.
  */
 package com.rensalio.jctep.transaction.eid;
@@ -24,6 +26,18 @@
 
     public String getTerminalIdentifier() {
         return this.terminalIdentifier();
+    }
+
+    /**
+     * Returns true only when a card is inserted and that card is an eID card. isEIDCard is not
+     * consulted when no card is inserted, so callers need not order the two checks themselves.
+     * Each call still reaches native code, since nothing is cached.
+     */
+    public boolean hasEIDCard() {
+        if (!this.cardInserted()) {
+            return false;
+        }
+        return this.isEIDCard();
     }
 
     abstract Error error();
